When a teacher's timetable fails to load, the screen is a dead end: the no-data text appears and nothing on the page starts another attempt. After an unsuccessful response the progress bar also keeps spinning. Lesson plans fare worse. A rejected one fails silently, and a connection failure shows only a brief toast. Teachers should be able to repeat either request from the page. A failed timetable should say so, stop the bar and reload on tap. A failed lesson plan should bring up a prompt, replacing the toast, that can send the same plan again.

Both requests in this fragment end badly in the same way: once they fail, the teacher has no way forward on the page. The timetable request is started inline while the view is being built, so the only thing that starts it is the creation of a view. The lesson plan request is started from a row action, and its values live only in the parameters of getlessonplanning, so they are gone when the callback finishes.

The timetable side has a second flaw that matters as soon as a retry exists. The bar is set visible when the request starts, but the branch for an unsuccessful response only sets NodataText visible and does nothing to progressBar. onFailure, by contrast, hides the bar and shows the text. A page that spins and reports failure at once is confusing, and a tap-to-retry text beside a moving bar would be worse, so both failure paths need to end in the same state.

Take a teacher on day 2 whose request comes back with status 500. Under the present lines the unsuccessful branch shows the text with whatever wording the layout gives it, leaves the bar alone, and the page stays like that. Under the new lines the bar goes away and the text reads "Unable to load the timetable. Tap here to try again." A tap hides the text, brings the bar back and asks for day 2 again, because day_id has not changed.

To make that possible the request has to be separable from view creation. I end onCreateView right after the views are found and put the request in a private loadTimetable that takes the RecyclerView. onCreateView calls it once, so opening the page still loads immediately, and the tap listener calls the same method. I prefer passing the RecyclerView to keeping it in a field: each callback then fills the list it was started for, which is how the captured local behaves now.

I considered a dedicated retry button or a pull-to-refresh gesture. Either would need a change to the layout, and pull-to-refresh probably a new dependency too. NodataText is already on the page and already appears when loading fails, so it is the natural thing to tap. It does need different wording, since a text about missing data would not tell anyone that it responds to touch. I set the wording in code, in line with the other user messages here, which are also literals.

Repeated taps need no extra flag. loadTimetable hides NodataText before it does anything else, and a hidden view receives no touches, so a second load cannot be started from the text while the first is in flight. If the second attempt fails too, showTimetableError makes the text visible again and the teacher can go on trying. The connection toast for the timetable stays, because it names the likely cause while the text offers the remedy.

For the lesson plan, a rejected response today only hides the bar, since there is no branch for it. Suppose a plan titled "Fractions" is sent for class 3 and the server answers 503. Under the present lines the bar disappears and nothing else happens, which looks much like the plan having gone through. Under the new lines a dialog titled "Lesson plan not sent" says "The server did not accept the lesson plan (error 503)." and offers "Try again" and "Cancel".

When the same plan fails on the network, the teacher now gets a short toast about the internet connection. That same sentence becomes the message of the dialog, so the explanation is kept and the teacher also gets a way to act on it. Keeping the toast as well would only say the same thing twice, so the dialog replaces it.

The resend has to carry the exact values of the first attempt. I build a small resend lambda at the top of getlessonplanning that captures its parameters and calls the method again. Five of those parameters are strings, and mixing up the start and end times would compile without complaint, so I pass the strings by name. The public signature does not change, and the row action that calls it needs no adjustment.

I do not want to resend automatically. onFailure can also run when the server received the plan but the reply was lost or could not be converted, and a silent repeat could then store the plan twice. Asking the teacher leaves that decision with the person who can check. For the same reason a rejection such as a 400 is not treated specially: trying again may well fail again, but the number is on screen and "Cancel" is one tap away.

I make the dialog non-cancelable, so a stray touch outside it cannot throw the plan away; the teacher has to choose one of the two buttons. The reply may also arrive after the fragment has left its activity, and there is no context to show a dialog in at that point. offerResend therefore returns early when the fragment is not added. The present toast in onFailure calls requireContext() and would throw in that situation, so this path becomes quieter as well.

An open dialog must not outlive the view either. I keep a reference to it and dismiss it in onDestroyView, which avoids leaking its window when the device is rotated. The cost is that a rotation drops the offer to resend. Saving the whole plan across recreation would mean storing half-sent data in the fragment state, and that seems out of proportion for this step.

The rest of the program creates this fragment only through newInstance, with days 0 to 6, and that is unaffected. Inside the class, two comments stop being accurate: the overview of what the bar and the text are for, and the description of getlessonplanning, which says an unsuccessful response just hides the bar. Both have to describe the new behaviour.

A test with a fake server should pin down a few things. A 500 for the timetable leaves the bar hidden and the retry text showing, and a tap issues a second request for the same day; if that succeeds, the text stays hidden and the rows appear. A rejected lesson plan opens the dialog, "Try again" posts identical values, including start and end times in their right places, and "Cancel" posts nothing. A successful plan still shows only the server's message as a toast.

@@ -3,11 +3,13 @@
  * from the fragment arguments in onAttach, and that day's entries are requested when the view is
  * created. The response fills a RecyclerView through TimetableAdapter, whose listener either opens
  * SubMainActivity with the entry's ids or posts a lesson plan through getlessonplanning.
- * progressBar and NodataText are shared by both requests: the bar is shown while a call is in
- * flight, and the no-data text appears when the timetable call fails.
+ * progressBar is shared by both requests and is shown while a call is in flight. A failed request
+ * can be repeated from the page: tapping NodataText, which appears when the timetable call fails,
+ * loads the day again, and a dialog offers to send a failed lesson plan again unchanged.
  */
 package com.valvirix.sactinapp.ui.teacher.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,11 @@
     lateinit var NodataText:TextView
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The prompt shown after a failed lesson plan, kept so it can be closed with the view.
+     */
+    private var resendDialog: AlertDialog? = null
+
 
     companion object {
         private const val ARG_DAY = "day_id"
@@ -67,6 +74,24 @@
         NodataText=view.findViewById(R.id.textviewnodata)
 
         progressBar=view.findViewById(R.id.progressBar3)
+
+        // The text is only visible after a failed load, so a tap on it always means "try again".
+        NodataText.setOnClickListener {
+            loadTimetable(recyclerview)
+        }
+
+        loadTimetable(recyclerview)
+
+        return view
+    }
+
+    /**
+     * Requests the entries of day_id and fills the given list with them. It runs once when the view
+     * is created and again each time the teacher taps the failure text.
+     */
+    private fun loadTimetable(recyclerview: RecyclerView) {
+        // Hiding the text also keeps a second load from being started while this one is running.
+        NodataText.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         val retrofit = APIClient.getInstance()!!.getClient(requireContext())!!
         val apiService = retrofit.create(APIInterface::class.java)
@@ -121,7 +146,7 @@
                     val adapter = TimetableAdapter(timetableList,clickListener)
                     recyclerview.adapter = adapter
                 } else {
-                    NodataText.visibility = View.VISIBLE
+                    showTimetableError()
                 }
             }
 
@@ -133,15 +158,21 @@
                 Toast.makeText(context,"Unable to Connect, Please Check your Internet Connection",
                     Toast.LENGTH_SHORT).show()
                 call.cancel()
-                progressBar.visibility = View.GONE
-                NodataText.visibility = View.VISIBLE
+                showTimetableError()
             }
 
 
         })
-
-
-        return view
+    }
+
+    /**
+     * Both ways the timetable call can fail end here: the bar is hidden and the text offers another
+     * attempt.
+     */
+    private fun showTimetableError() {
+        progressBar.visibility = View.GONE
+        NodataText.text = "Unable to load the timetable. Tap here to try again."
+        NodataText.visibility = View.VISIBLE
     }
 
     /**
@@ -155,11 +186,18 @@
     }
     /**
      * It shows the progress bar, posts the plan, and shows the server's message as a toast only on
-     * a successful response; an unsuccessful response just hides the bar.
+     * a successful response; an unsuccessful response or a failed call hides the bar and offers to
+     * send the same plan again.
      */
     fun getlessonplanning(classid : Int, divisionid:Int,subjectid: Int,teacherid : Int,content: String,titles : String,
                           endtimes : String,startimes: String,startdates: String){
 
+        // Repeats this call with the same values. The strings are named so that none of them can
+        // change places.
+        val resend = {
+            getlessonplanning(classid,divisionid,subjectid,teacherid,content=content,titles=titles,
+                              endtimes=endtimes,startimes=startimes,startdates=startdates)
+        }
 
         progressBar.visibility = View.VISIBLE
         val retrofit = APIClient.getClient(requireContext())!!
@@ -183,27 +221,58 @@
                     // failing.
                     Toast.makeText(context,"" + message, Toast.LENGTH_SHORT).show()
 
+                } else {
+                    offerResend(
+                        "The server did not accept the lesson plan (error " + response.code() + ").",
+                        resend
+                    )
                 }
 
-
-
             }
 
             override fun onFailure(call: Call<Substitionlmodel>, t: Throwable) {
 
                 progressBar.visibility = View.GONE
 
-                Toast.makeText(
-                    requireContext(),
+                call.cancel()
+                offerResend(
                     "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
+                    resend
+                )
             }
 
 
         })
     }
 
+    /**
+     * Tells the teacher why the lesson plan was not sent and lets them send it again. The plan is
+     * never repeated without asking, because a lost reply can mean the server already has it.
+     */
+    private fun offerResend(message: String, resend: () -> Unit) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+
+        // Not cancelable, so a stray touch outside the dialog does not throw the plan away.
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Lesson plan not sent")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> resend() }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * An open prompt is closed with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
 
 }
